Code that holds a PPRC terminate event and a listener can only get the full list of listener types the event supports. To find out whether that listener would be served, and whether as a terminate listener or only under an inherited type, every caller has to match the list by hand. Let the event answer both questions itself: which of its types a given listener implements, in the existing order, and whether there is any match at all. The answers must also hold when several threads ask for the first time at once, which today can expose a half-filled list.

The event describes its audience through `getListenerTypes()`, which builds an array of classes on first use and keeps it in a static field shared by all instances. `NIPPRCTerminateEventListener` sits at index 0 and the types inherited from the parent follow. That suits a dispatcher that walks the whole list, but it gives no help to code that has one listener in hand and wants to know how this event relates to it. Such code has to loop over raw `Class` values and test each one itself.

The order of the array carries meaning that is easy to lose in a hand-written loop. A listener may implement the terminate interface, or only something more general that the parent contributes. The first kind handles a termination specifically, while the second merely hears about it as a broader event. I want the answer to keep that distinction, so a plain yes or no is not enough on its own.

I therefore add two questions to the event. `getListenerTypesFor` returns the matching types in the order of the full list, and `isDeliveredTo` says whether there is at least one match. Both go through `getListenerTypes()` and do not read the static field, so the list is built when needed, and a subclass that overrides that method to widen its list gets answers that fit its own list. The second method stops at the first match and allocates nothing, which matters if it is used as a filter ahead of dispatch.

The parameter is an `Object`. The javadoc on the static field mentions `NIEventListener`, but the code in this class works only with `Class` values, and `isInstance` accepts any object. A narrower parameter would add a dependency for no gain in behaviour. It also settles the null case without a special branch: `isInstance(null)` is false, so a null listener gives an empty array and false.

Reading the elements of the list makes an existing weakness matter more. `buildListenerTypes` assigns the new array to the static field first, and only then stores index 0 and copies the parent's types. The null check in `getListenerTypes()` looks only at the field, so a second thread arriving in between skips the build and works with an unfinished array. The present comment says a concurrent first call may rebuild the array with the same result, which overlooks this case. A loop calling `isInstance` on such an array would hit a null element and fail with a `NullPointerException`.

Take a parent that contributes two types, A and B. Under the present lines a second thread can see three nulls, or the terminate listener followed by two nulls, before the copy finishes. Under the new lines the array is filled through the local variable `types` and assigned last, so that thread finds either null, and builds its own copy, or the terminate listener, A and B. With that list, an object implementing the terminate interface and B gets exactly those two back, terminate first, while an object implementing only B gets just B. For both, `isDeliveredTo` is true.

Assigning last is not sufficient by itself, because without a memory barrier another thread could still see the reference before the contents. Making the field `volatile` closes that. I prefer this to a synchronized method: two threads building the array twice is harmless, since both copies hold the same types, and later calls need no lock. A static initialiser does not fit easily either, because the parent's list comes from `super.getListenerTypes()`, which is an instance call.

For existing callers, the list keeps its contents and order. The serialized form is also unaffected: the field is static, so it is never written out, and the class declares its own `serialVersionUID`, so new methods do not disturb it. The array from `getListenerTypesFor` is a fresh one on every call, so a caller can change it without touching the shared cache. `convertTo2107` stays as it is; the pair-deleted event it returns probably has its own list, and these answers speak only for the terminate event.

A test should pin down four listeners: one implementing the terminate interface, one implementing only an inherited type, one unrelated object, and null. The first should have `NIPPRCTerminateEventListener` as its first entry, the second should have a non-empty result without it, and the last two should give an empty array and false. It should also check that changing a returned array leaves the next answer intact. The race is hard to provoke reliably in a unit test, so I would rely on the order of assignment being plain in the code.

@@ -9,7 +9,9 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Default implementation of {@link NIPPRCTerminateEvent}
@@ -25,7 +27,7 @@
 
 	/** List of {@link NIEventListener} types that this class calls @see NIEventListener */
 	@SuppressWarnings("unchecked")
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes = null;
 
 	
 	/**
@@ -49,8 +51,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Class[] getListenerTypes() {
-		// Built lazily and cached in a static field shared by all instances; a concurrent first
-		// call may rebuild it, with the same result.
+		// Built lazily and cached in a static field shared by all instances. The field is only set
+		// once the list is complete, so a concurrent first call either rebuilds it, with the same
+		// result, or sees the whole list.
 		if (listenerTypes == null) {
 			buildListenerTypes(); 
 		}
@@ -65,10 +68,12 @@
 	private void buildListenerTypes() {
 		Class superListenerTypes[] = super.getListenerTypes();
 		// Room for the parent's types plus one for the terminate listener.
-		listenerTypes = new Class[superListenerTypes.length+1];
-		listenerTypes[0] = NIPPRCTerminateEventListener.class;
+		Class types[] = new Class[superListenerTypes.length+1];
+		types[0] = NIPPRCTerminateEventListener.class;
 		// The terminate listener sits at index 0, ahead of every inherited type.
-		System.arraycopy(superListenerTypes, 0, listenerTypes, 1, superListenerTypes.length);
+		System.arraycopy(superListenerTypes, 0, types, 1, superListenerTypes.length);
+		// Assigned last, so that no other thread can see a partly filled list.
+		listenerTypes = types;
 	}
 	
 	/* (non-Javadoc)
@@ -82,4 +87,37 @@
 				this.getRelationship()
 			);
 	}
+
+	/**
+	 * Returns the listener types of this event that the given listener implements, in the order
+	 * of {@link #getListenerTypes()}. A listener that handles terminate events specifically is
+	 * told apart by {@link NIPPRCTerminateEventListener}, which comes ahead of the inherited types.
+	 * @param listener Listener to match against this event
+	 * @return The matching types in a new array, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public Class[] getListenerTypesFor(Object listener) {
+		List<Class> matches = new ArrayList<Class>();
+		for (Class type : getListenerTypes()) {
+			if (type.isInstance(listener)) {
+				matches.add(type);
+			}
+		}
+		return matches.toArray(new Class[matches.size()]);
+	}
+
+	/**
+	 * Tells whether the given listener implements at least one listener type of this event.
+	 * @param listener Listener to match against this event
+	 * @return true if any type of {@link #getListenerTypes()} matches, false otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isDeliveredTo(Object listener) {
+		for (Class type : getListenerTypes()) {
+			if (type.isInstance(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
